The recipient account filter rejects a Polish IBAN pasted in its full form: with the leading PL it is reported as too long. Accept the number with or without that country prefix, in either letter case, and filter by the same account number both ways, so that users need not trim it by hand.

checkIbanValidationState removes whitespace from the input and compares the remaining length with IBAN_MAX_LENGTH, which is 26. That is the length of a Polish account number without its country code. The full IBAN form puts PL in front, so a correct number copied in that form has 28 characters and falls into the TOO_LONG branch. Only the CORRECT branch assigns transferNumber, so such a number never reaches the filter.

I want to remove the prefix before measuring, rather than allow 28 as a second length. A second length would also accept any 28 characters that do not start with PL, and it would leave two forms of the same account in transferNumber. Code that matches transactions against that field probably expects the form without the prefix, so I store the number with the prefix removed. The pattern is anchored to the start, ignores case, and also takes whitespace around the letters, so "pl 12..." works like "PL12...". Spaces inside the number are still stored as typed.

Take PL followed by 26 digits. Today the measured length is 28 and the result is TOO_LONG; with the prefix removed it is 26, the result is CORRECT, and transferNumber receives only the digits. The opposite case changes too: PL followed by 24 digits measures 26 today and is accepted, although two digits are missing. It will measure 24 and give TOO_SHORT, which is the right answer. Input without the prefix gives the same result as before.

The emptiness check stays on the raw string, so PL alone is still TOO_SHORT rather than EMPTY, which suits a user who is halfway through typing. A test should pin down the prefixed number in upper and lower case, the stored value without the prefix, the 24-digit case, and a plain 26-digit number with spaces. The screen passes its field text straight to this method, but it still has to be checked that the field itself does not limit the input to 26 characters or to digits.

@@ -105,25 +105,27 @@
     }
 
     /**
-     * Only the length is checked, after all whitespace is removed, and it must equal
-     * IBAN_MAX_LENGTH exactly. The emptiness test uses the raw string, so input made only of
-     * whitespace gives TOO_SHORT, not EMPTY.
+     * Only the length is checked, after a leading country prefix and all whitespace are removed,
+     * and it must equal IBAN_MAX_LENGTH exactly. The emptiness test uses the raw string, so input
+     * made only of whitespace gives TOO_SHORT, not EMPTY.
      */
     fun checkIbanValidationState(ibanNumber: String) {
+        val accountNumber = ibanNumber.replace(IBAN_COUNTRY_PREFIX, "")
+        val accountNumberLength = accountNumber.replace("\\s".toRegex(), "").length
         when {
             ibanNumber.isEmpty() -> {
                 IbanValidationState.EMPTY
             }
-            ibanNumber.replace("\\s".toRegex(), "").length > IBAN_MAX_LENGTH -> {
+            accountNumberLength > IBAN_MAX_LENGTH -> {
                 IbanValidationState.TOO_LONG
             }
-            ibanNumber.replace("\\s".toRegex(), "").length < IBAN_MAX_LENGTH -> {
+            accountNumberLength < IBAN_MAX_LENGTH -> {
                 IbanValidationState.TOO_SHORT
             }
             else -> {
-                // Only a correct length stores the number, spaces included, and it is stored in
-                // place with no UiState emission.
-                selectedFilter.transferNumber = ibanNumber
+                // Only a correct length stores the number, without the country prefix but with its
+                // inner spaces, and it is stored in place with no UiState emission.
+                selectedFilter.transferNumber = accountNumber
                 IbanValidationState.CORRECT
             }
         }.apply {
@@ -292,8 +294,13 @@
     companion object {
         /**
          * The stripped length is compared against this value in both directions, so it is the only
-         * accepted length.
+         * accepted length. The country prefix is not counted.
          */
         private const val IBAN_MAX_LENGTH = 26
+
+        /**
+         * Optional country code in front of the account number, with any whitespace around it.
+         */
+        private val IBAN_COUNTRY_PREFIX = "^\\s*PL\\s*".toRegex(RegexOption.IGNORE_CASE)
     }
 }
